The device list screen spells out the same small steps again and again. The filter buttons, pull-to-refresh, the sort popup and the agent picker each go back to the first page by hand before reloading. The filter buttons are disabled and enabled by two copies of one loop, and the wording of the count label sits in the middle of the result handling. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with requests, label texts and button behaviour exactly as they are today.

Four handlers end in the same two steps. The filter listener, onRefresh, the sort popup's item click and the agent branch of onActivityResult each set pageIndex to 1 and then call refreshData. Those two steps only make sense together, because the result observer looks at pageIndex to decide whether to clear mDeviceList before adding the new items. The rule is never stated as one thing, though, and only the filter listener explains why it is there.

The risk is a quiet one. If someone adds another way to change the query and forgets the page reset, the reload still runs and nothing crashes. The rows of the new query are simply added under the rows of the old one. With the reset and the request in a single method, a new handler has one obvious thing to call, and the explanation can sit on that method instead of on one of its four users.

I name that method reloadFromFirstPage and keep refreshData next to it. The alternative would be to let refreshData reset the page itself, or take the page as a parameter. The first breaks load-more, which, as the class comment says, also sets pageIndex and then calls refreshData, and needs a later page to survive. The second only moves the repeated 1 into four argument lists. A thin method on top of refreshData leaves the paging path alone and reads as what the user did.

Take a user who has scrolled until pageIndex is 3 and then taps the online filter. Today the listener sets the condition and buttonID 2, assigns 1 to pageIndex and calls refreshData. With the new method, the listener sets the same condition and buttonID, and reloadFromFirstPage assigns 1 and calls refreshData. The request goes out with the same field values, and the observer still finds pageIndex equal to 1 and clears the list.

The reload has to stay after the whole chain of conditions in the filter listener and after the switch in the sort handler, not inside their branches. In the sort handler the default case only breaks, so a position that matches no case still reloads today with whatever sort is already set. Moving the call into the cases would change that. The same goes for a checked id that matches none of the filter branches: it triggers a reload now and it continues to do so.

The second repetition is in the loading observer. It branches on isLoading, and each branch walks every child of mRgDeviceListCondition with an identical loop. The only difference is the literal passed to setEnabled, false while loading and true otherwise. That is just the negation of the flag, so one loop after the branch with !isLoading says the same thing. The dialog calls do need a branch, since show and dismiss are different methods, so the if stays for them alone.

With isLoading true, the present code shows the dialog and passes false to each child; the single loop passes !true, which is false, after the same show call. With isLoading false, the dialog is dismissed and each child gets true in both forms. The order of dialog first and buttons second is kept. A null value is no new concern either, because assigning it to mIsLoading already unboxes it before the branch is reached, and that assignment stays where it is.

The third piece is the count label. Inside the result observer, a switch over buttonID picks a title, and the title is joined with totalSize and set on mTvItemCounts. It takes up more room than the part of the observer that actually handles the list, and it is indented differently from its surroundings. I move it into its own method, showItemCounts, called right after totalSize is assigned. The observer then reads as taking the total, showing it and updating the rows.

For the label I consider a lookup array indexed by buttonID minus 1, which would be shorter. I decide against it: the switch leaves the title empty for any number outside 1 to 4, whereas an array would throw. buttonID is not a private field, so I prefer to keep the forgiving behaviour and write the empty title into the default case, where it is easier to notice. With buttonID 2 and a total of 37 the label is 在线(37) before and after, and with buttonID 4 and a total of 0 it is 其他(0).

The position of that call matters. It has to follow the assignment of totalSize, because the new method reads the field and not a parameter, and it has to stay after the early return for outdated responses so that an ignored response does not touch the label. Both hold if the call takes the place of the switch. I keep the existing fields as they are, since nothing here needs a new one and other code in the package may probably read them.

One comment needs to follow the code. The class comment says that the filter buttons, sort popup, agent picker, pull-to-refresh and load-more each set the query fields and then call refreshData. After this, all of them except load-more get there through reloadFromFirstPage, so the comment should say so. Nothing changes for the rest of the program: OpenDeviceList builds its intent from the activity class, and ComponentDeviceTest waits for the activity by class name. Neither touches these private steps.

A test worth having would start from a later page and trigger each of the four actions in turn, checking that each asks for page 1 exactly once and that the rows are replaced. Another would feed the loading observer true and then false and check that every filter button is disabled and then enabled. A third would check the label for each of the four button numbers with a fixed total. Those three pin down the rules being gathered here, and they should hold equally for the present code.

@@ -2,7 +2,8 @@
  * Shows a paged device list that can be filtered by run status, sorted, switched to another agent
  * and, for users without the agent role, used to pick one device for the caller. The filter
  * buttons, sort popup, agent picker, pull-to-refresh and load-more each set the shared query
- * fields (condition, sortField, sortWay, agentId, pageIndex) and then call refreshData. Results
+ * fields (condition, sortField, sortWay, agentId, pageIndex) and then call refreshData, all but
+ * load-more by way of reloadFromFirstPage. Results
  * come back only through the observer set up in subscribeUI, which replaces the list on page 1 and
  * appends on later pages. onCreate fetches the user before initView and subscribeUI because both
  * read it, and subscribeUI creates the view model that refreshData needs.
@@ -226,10 +227,7 @@
                     condition =" AND RunStatus =9";
                     buttonID=4;
                 }
-                // A new filter starts again from page 1, so its results replace the list rather
-                // than being appended.
-                pageIndex=1;
-                refreshData();
+                reloadFromFirstPage();
             }
         });
 
@@ -237,8 +235,7 @@
 
             @Override
             public void onRefresh() {
-                pageIndex=1;
-                refreshData();
+                reloadFromFirstPage();
             }
         });
 
@@ -309,9 +306,7 @@
                 default:
                     break;
             }
-           pageIndex=1;
-
-            refreshData();
+            reloadFromFirstPage();
         }
     };
 
@@ -336,23 +331,7 @@
                 }
               // The count label is updated on every accepted response, including later pages.
               totalSize=deviceListModel.TotalItems;
-                    String title ="";
-                    switch(buttonID){
-                        case 1:
-                            title="全部";
-                            break;
-                        case 2:
-                            title="在线";
-                            break;
-                        case 3:
-                            title="离线";
-                            break;
-                        case 4:
-                            title="其他";
-                            break;
-                        default:
-                    }
-                    mTvItemCounts.setText(title+"("+totalSize+")");
+              showItemCounts();
 
                 // Page 1 replaces the list and later pages append, so after a filter, sort, agent
                 // or refresh change the old rows are dropped.
@@ -375,15 +354,12 @@
                 mIsLoading=isLoading;
                 if(isLoading){
                     mLoadingDialog.show();
-                    // Filter buttons are disabled during a load and enabled again when it ends.
-                    for(int i=0;i<mRgDeviceListCondition.getChildCount();i++){
-                        mRgDeviceListCondition.getChildAt(i).setEnabled(false);
-                    }
                 }else{
                     mLoadingDialog.dismiss();
-                    for(int i=0;i<mRgDeviceListCondition.getChildCount();i++){
-                        mRgDeviceListCondition.getChildAt(i).setEnabled(true);
-                    }
+                }
+                // Filter buttons are disabled during a load and enabled again when it ends.
+                for(int i=0;i<mRgDeviceListCondition.getChildCount();i++){
+                    mRgDeviceListCondition.getChildAt(i).setEnabled(!isLoading);
                 }
 
             }
@@ -410,11 +386,45 @@
 
              agentId = String.valueOf(id);
             mTvUserName.setText(agentName);
-            pageIndex = 1;
-            refreshData();
+            reloadFromFirstPage();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts again from page 1 with the current query fields, so the results replace the list
+     * rather than being appended.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex=1;
+        refreshData();
+    }
+
+    /**
+     * Shows the title of the selected filter button together with the latest total; a button
+     * number outside 1 to 4 gives an empty title.
+     */
+    private void showItemCounts() {
+        String title;
+        switch(buttonID){
+            case 1:
+                title="全部";
+                break;
+            case 2:
+                title="在线";
+                break;
+            case 3:
+                title="离线";
+                break;
+            case 4:
+                title="其他";
+                break;
+            default:
+                title="";
+                break;
+        }
+        mTvItemCounts.setText(title+"("+totalSize+")");
     }
 
     private boolean canRefresh() {
